The list-refresh receiver in the app evaluation tab is registered every time the tab's view is built, but released only once, when the fragment is destroyed. Recreating the view leaves earlier receivers registered, holding dead list views. Each registration should be released along with its view.

initView builds the apk row adapter and list, then creates an ApkListRefresher over them and registers it. The only release is in onDestroy, which unregisters whatever broadcastHelper currently points to. A fragment's view can be torn down and rebuilt while the fragment itself lives on, for example when a pager drops an off-screen tab and rebuilds it later. BaseFragment probably calls initView each time the view is created. If so, every rebuild registers a second refresher and overwrites the field. The older one stays registered until the process dies, still holding a detached adapter and ListView and still redrawing them on every broadcast.

Take a tab whose view is built twice before the fragment is destroyed. Today that gives two registrations and one unregister, so one refresher leaks along with the first softListView. With the fix, the first view's refresher is released when that view is destroyed. The second registration then replaces it, and at most one refresher is registered at any time.

The refresher holds view objects, so its lifetime should follow the view, not the fragment. I therefore release it in onDestroyView. onDestroy keeps a release too, for the case where the fragment is destroyed without going through onDestroyView in the usual order. Both go through one small helper that unregisters and then clears the field. That way a later call does nothing and never unregisters the same refresher twice, which probably throws if the refresher wraps an ordinary receiver. initView also calls the helper before it registers, as a guard if some path calls initView again without destroying the view. Moving the single unregister call from onDestroy to onDestroyView alone would not cover that.

One side effect: a fragment that is destroyed before its view was ever built no longer throws in onDestroy on a null broadcastHelper, because the helper skips a null field. The class header comment says the refresher is released in onDestroy, so it has to describe the new lifetime. A test should build the view twice and destroy it each time, then check that register and unregister calls balance and that destroying the fragment afterwards does not unregister again.

@@ -4,7 +4,8 @@
  * request. updateScore therefore only works after initView has run, and refreshComments does
  * nothing until then. CommentCountCallback, PageableListView and AssessClickListener handle the
  * count, the pages and the rate button, reading this fragment's fields directly. The
- * ApkListRefresher registered in initView is released in onDestroy.
+ * ApkListRefresher registered in initView is released when the view is destroyed, and at the
+ * latest in onDestroy.
  */
 package com.mivaro.gamemarket.ui.activity.details;
 
@@ -119,6 +120,7 @@
 		apkModels.add(apkModel);
 		adapter = new ApkDetailAdapter(getActivity(), apkModels);
 		softListView.setAdapter(adapter);
+		releaseBroadcastHelper();
 		broadcastHelper = new ApkListRefresher(context, adapter, softListView);
 		broadcastHelper.register();
 
@@ -155,9 +157,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The refresher holds this view's adapter and list, so it goes away with the view;
+		// initView registers a fresh one when the view is created again.
+		releaseBroadcastHelper();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		broadcastHelper.unregister();
+		releaseBroadcastHelper();
 		super.onDestroy();
 	}
 
+	/**
+	 * 注销刷新广播（只注销一次）
+	 */
+	private void releaseBroadcastHelper() {
+		if (broadcastHelper != null) {
+			broadcastHelper.unregister();
+			broadcastHelper = null;
+		}
+	}
+
 }
